On the house tax calculator screen, choosing commercial property still forces the user to type a valid area before anything is calculated, even though commercial taxes depend only on the assessed value. A user who leaves the area empty gets the prompt to fill in both the value and the area, and the result never opens. For commercial property, the area field should be visibly unavailable, the calculation should need only the assessed value, and the error prompt should mention only the value. Residential and house-for-house calculations must keep requiring both numbers, exactly as they do now.

The calculate method switches on houseType, and all three cases validate their inputs the same way. Each reads the assessed value and the area as text and requires both to be non-empty and numeric through StringUtil.isEmpty and StringUtil.isNumber. Only then does it call the matching routine. The commercial case passes only houseValue to calculateBusinessTax. A comment right there admits the area is checked but not passed. So the area is a mandatory field for a calculation that never uses it.

The effect is easy to trace. Suppose the user picks commercial, types 200 as the value and leaves the area empty. The area fails the isEmpty test, taxCalculateResult stays null, and the user gets the toast "请正确填写评估价和面积". Nothing opens. With any numeric area, say 1, the same value gives individualIncomeTax 20000.00, salesTax 112000.00, deedTax 80000.00 and so on. None of those numbers depend on the 1. The user is blocked by a field that changes nothing, and the prompt even tells them to fix it.

Two things are needed. The commercial case should validate only the value. The screen should also show that the area does not apply while commercial is chosen. Otherwise the user still types into the field, or wonders why the number had no effect. The prompt for a bad commercial value should mention only the value, so I set errorMsg to "请正确填写评估价" inside case 1. Cases 0 and 2 keep the original "请正确填写评估价和面积", because both calculateLivingTax and calculateHouseToHouseTax parse houseArea for the deed tax threshold at 90 and for the counter fee.

The validation expression is written out three times. I am touching it anyway, so I pull the per-field test into a small private helper, isValidNumber. It returns true when the text is non-empty and numeric. Residential and house-for-house call it on both strings, and commercial calls it on the value alone. The result for each field is what the old combined condition gave. The old code evaluated both isEmpty checks before both isNumber checks. The helper instead checks value then area. Both are pure checks on strings, so only the evaluation order differs, not the outcome. In case 1 the area is no longer read at all. Reading it into an unused local would only invite someone to validate it again later.

To show that the area does not apply, I looked at how the file already handles a block that applies to only one type. solderSellLayout is removed from mainLayout and re-added with addView(solderSellLayout, 4) when house-for-house is chosen. It is tempting to hide the area the same way, but that index is a fixed child position in mainLayout. If another child of mainLayout comes and goes, the sell block can land in the wrong place. The area input probably sits inside a labelled row that this class does not hold, so removing the EditText alone would leave an orphaned label. Calling setVisibility on it has the same label problem. Disabling the field keeps the layout exactly as it is, and a disabled EditText takes neither focus nor typing. So I add a second helper, setHouseAreaEnabled, that calls houseAreaInput.setEnabled.

The right moment to toggle the field is where houseType is assigned, in the rg_house_type branch of onCheckedChanged. rb_living and rb_house_to_house enable the area next to setting houseType to 0 and 2. rb_business disables it next to setting houseType to 1. That branch then calls resetInputs, which clears both text fields. So when the user switches to commercial, any area typed earlier is wiped. A disabled field never shows a stale number. Switching back gives an enabled, empty field.

Start-up matters because the field's state is now driven from onCheckedChanged. initContent finds houseAreaInput before the default checks at the end, and checking rb_living fires onCheckedChanged. So houseAreaInput is already assigned when setHouseAreaEnabled runs, and the first state is "enabled". That matches an EditText's default, so even a silent first check would leave things right. I update the ordering comment in initContent to say onCheckedChanged now also uses houseAreaInput and that checking rb_living enables the area field. The same ordering constraint now covers a third field.

The reset button calls resetInputs only, and resetInputs leaves the house-type group alone. Reset therefore clears the area text but never changes its enabled state. Under commercial the field stays disabled and empty, which is what is wanted. Typing into a disabled field is impossible, so in case 1 the area text can only be empty. That is why not reading it there is safe as well as simpler.

Some comments become false and need fixing. In case 0 there is a comment saying both inputs must be non-empty and numeric for every type, including commercial. That is no longer true. I drop it and put the explanation in case 1 instead: the commercial routine takes only the value, so the area is disabled for this type and is neither read nor checked. The old note in case 1 about the area being checked but not passed goes away. The comment after the switch, that a failed check or an unknown houseType leaves the result null and shows the prompt, stays accurate. It just now prompts with whichever message the case chose.

The new behaviour on a few inputs looks like this. Commercial with value 200 and an empty area now yields a TaxCalculateResult with individualIncomeTax 20000.00, salesTax 112000.00, valueAddedTax 90000.00, deedTax 80000.00, counterFee 16000.00, registrationFee 550.00 and stampDuty 1000.00. The result activity opens with houseType 1. Commercial with an empty or non-numeric value shows "请正确填写评估价" and opens nothing. Residential with value 105 and an empty area behaves as before. The area fails isValidNumber, the result stays null, and "请正确填写评估价和面积" is shown.

Nothing a caller sees changes shape. The activity only constructs the presenter with itself as context, and that constructor is untouched. The result is still handed to HomeTaxCalculateResultActivity through ActivityUtil.pushNextActivity with the same houseType. No field of TaxCalculateResult is added or reinterpreted. The three calculation routines keep their bodies and rates. Only the gate in front of calculateBusinessTax is loosened.

Something else stays deliberately out of scope. The certificate and purchase-count groups are probably just as irrelevant to commercial property, since calculateBusinessTax reads neither ownershipType nor boughtHouseType. Disabling those groups would be a separate decision about the screen, though. The area field is the one that actually blocks the calculation today, and that is the gap I am closing.

A test should pin four things. With houseType 1, a valid value and an empty area must produce a non-null result, and houseAreaInput must report isEnabled false. With houseType 0 or 2, an empty area must still leave the result null and show the original two-field message. Switching from commercial back to residential must leave the area enabled and empty. Finally, a non-numeric commercial value must show the value-only message.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * A field passes when its text is non-empty and numeric, the same test calculate has always
+     * applied to each input it needs.
+     */
+    private boolean isValidNumber(String text) {
+        return !StringUtil.isEmpty(text) && StringUtil.isNumber(text);
+    }
+
+    /**
+     * Enables the area field for residential and house-for-house, which both use the area, and
+     * disables it for commercial, which ignores it. A disabled field takes neither focus nor input.
+     */
+    private void setHouseAreaEnabled(boolean enabled) {
+        houseAreaInput.setEnabled(enabled);
+    }
+
+    /**
      * Reads the inputs only inside the houseType switch. A null houseType throws on unboxing and
      * ends in the catch below, so nothing is shown.
      */
@@ -235,27 +251,23 @@
 
             switch (houseType) {
                 case 0: {//住宅
-                    // Both inputs must be non-empty and numeric for every type, including
-                    // commercial.
                     String houseValue = governmentPricityInput.getText().toString();
                     String houseArea = houseAreaInput.getText().toString();
 
                     //校验
-                    if(!StringUtil.isEmpty(houseValue) && !StringUtil.isEmpty(houseArea)
-                            && StringUtil.isNumber(houseValue) && StringUtil.isNumber(houseArea)) {
+                    if(isValidNumber(houseValue) && isValidNumber(houseArea)) {
                         taxCalculateResult = calculateLivingTax(houseValue, houseArea);
                     }
                     break;
                 }
                 case 1: {//商业地产
+                    // The commercial routine takes only the value, so the area field is disabled
+                    // for this type and is neither read nor checked.
+                    errorMsg = "请正确填写评估价";
                     String houseValue = governmentPricityInput.getText().toString();
-                    String houseArea = houseAreaInput.getText().toString();
 
                     //校验
-                    if(!StringUtil.isEmpty(houseValue) && !StringUtil.isEmpty(houseArea)
-                            && StringUtil.isNumber(houseValue) && StringUtil.isNumber(houseArea)) {
-                        // The commercial routine takes only the value; the area is checked above
-                        // but not passed.
+                    if(isValidNumber(houseValue)) {
                         taxCalculateResult = calculateBusinessTax(houseValue);
                     }
                     break;
@@ -265,8 +277,7 @@
                     String houseArea = houseAreaInput.getText().toString();
 
                     //校验
-                    if(!StringUtil.isEmpty(houseValue) && !StringUtil.isEmpty(houseArea)
-                            && StringUtil.isNumber(houseValue) && StringUtil.isNumber(houseArea)) {
+                    if(isValidNumber(houseValue) && isValidNumber(houseArea)) {
                         taxCalculateResult = calculateHouseToHouseTax(houseValue, houseArea);
                     }
                     break;
@@ -291,8 +302,9 @@
     protected void initContent() {
         // Order matters here. mainLayout, the inputs and solderSellLayout are looked up, and
         // listeners attached, before the default checks at the end. Each check fires
-        // onCheckedChanged, which uses mainLayout and solderSellLayout and may call resetInputs on
-        // both inputs. Checking rb_living sets houseType to 0 and detaches the sell block.
+        // onCheckedChanged, which uses mainLayout, solderSellLayout and houseAreaInput and may
+        // call resetInputs on both inputs. Checking rb_living sets houseType to 0, detaches the
+        // sell block and enables the area field.
         mainLayout = ((Activity)context).findViewById(R.id.ll_main);
         // Every view from getViewIds is cast to RadioGroup, so each listed id must name a radio
         // group.
@@ -350,6 +362,7 @@
                             mainLayout.removeView(solderSellLayout);
                         }
                         houseType = 0;
+                        setHouseAreaEnabled(true);
                         break;
                     }
                     case R.id.rb_business: {
@@ -357,6 +370,7 @@
                             mainLayout.removeView(solderSellLayout);
                         }
                         houseType = 1;
+                        setHouseAreaEnabled(false);
                         break;
                     }
                     case R.id.rb_house_to_house: {
@@ -366,6 +380,7 @@
                             mainLayout.addView(solderSellLayout, 4);
                         }
                         houseType = 2;
+                        setHouseAreaEnabled(true);
                         break;
                     }
                 }
